Parsing a time string can return a moment that does not exist, such as hour 25 or 30 February, and a year-and-month format read on the 31st can yield 31 February. Impossible input should fall back to the current time like any failed parse, and a missing day should always fit the parsed month.

Once the pattern matches, the parser goes straight to building a PickerTime from whatever numbers it collected, so the only check a value gets is the shape of its digits. The failure path covers a string that does not match and anything that throws, but "25:70" read as "HH:mm" does neither: it comes back as hour 25, minute 70. The second cause is subtler. Fields the format leaves out take today's date, so "2024-02" read as "yyyy-MM" on the 31st gives 31 February 2024 from perfectly good input. Converting either value to a LocalDateTime later throws, far from the string that caused it.

The two cases deserve different answers. An impossible number in the string itself is a failed parse, and the fallback for that is already the current time, so I return the `now` value the function has just read. A day borrowed from today is not the caller's mistake, so discarding a valid year and month over it would be wrong; I cap it at the length of the parsed month. I considered rolling the excess into the next month, but then "2024-02" would report March. Putting the check in the constructor would reach every other place that builds a PickerTime, which is more than this problem needs.

Order matters: the month has to be known to lie in 1 to 12 before I ask `LimitHelper.getDaysInMonth` for its length. After that, "2024-02-30" with "yyyy-MM-dd" returns the current time instead of 30 February, while "2024-02" on the 31st returns 29 February 2024 at 00:00:00. "08:30" with "HH:mm" still gives today at 08:30:00. The notice screens parse "HH:mm" and "HH:mm:ss" strings, so they notice a difference only if a stored time is out of range, in which case they get the current time; "24:00" counts as out of range too.

Tests should pin down the edges: 23:59:59 accepted, hour 24 and minute 60 rejected, months 0 and 13, day 0, and 29 February in a leap and a common year. The capped day depends on the system clock, so a test without a controllable clock can only assert that the day never exceeds the month's length. The comment on absent fields also has to mention the cap, since today's day is no longer always taken as it stands.

@@ -284,7 +284,8 @@
                 val matchResult = regex.find(timeString) ?: return now()
 
                 // Fields absent from the format take today's date but zero time; for example,
-                // "yyyy-MM-dd HH:mm" leaves second at 0.
+                // "yyyy-MM-dd HH:mm" leaves second at 0. A day taken from today is capped to the
+                // length of the parsed month further down.
                 val now = now()
                 var year = now.year
                 var month = now.month
@@ -307,6 +308,22 @@
                     }
                 }
 
+                // Digits can match their token and still be impossible, e.g. month 13 or hour 25;
+                // such a string counts as a failed parse.
+                if (month !in 1..12 || hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+                    return now
+                }
+
+                val daysInMonth = LimitHelper.getDaysInMonth(year, month)
+                val hasDay = "dd" in foundTokens || "d" in foundTokens
+                if (!hasDay) {
+                    // Today's day may not exist in the parsed month, e.g. "2024-02" read on the
+                    // 31st becomes February 29.
+                    day = minOf(day, daysInMonth)
+                } else if (day !in 1..daysInMonth) {
+                    return now
+                }
+
                 return PickerTime(year, month, day, hour, minute, second)
             } catch (_: Exception) {
                 // Any exception thrown while building the regex or reading groups also returns the
